A video download that is stopped or loses its connection throws away everything fetched so far, so the next attempt starts again from the first byte. On a phone that wastes mobile data, and a long video may never finish on a poor link. Calling the download again for the same address and path should continue from the bytes already saved, with progress carrying on from there. If the video has changed on the server, or the server cannot continue, it should be fetched whole. Return values and the stopped state stay as they are; interrupted downloads will now occupy cache space.

The present method writes into a temp file named after the target plus ".tmp" and renames it once the stream ends. That protects the target, but it treats the temp file as worthless in every other outcome. A stopped run calls temp.delete() and returns savePath, and the catch block calls temp.delete() and returns null. Whatever has been fetched is gone in both cases.

Even if those two deletions were dropped, nothing would improve. The request carries no range, the only accepted status is 200, and new FileOutputStream(temp) truncates the file on opening. So the need has three parts: keep the bytes, ask only for the rest, and write the rest at the right place.

Take a video of 2,000,000 bytes where the user leaves after 1,000,000. Under the present lines the temp file is deleted, and the next call transfers all 2,000,000 bytes with progress starting at 0%. Under the new lines the million bytes stay, the next request asks for bytes=1000000-, and a 206 answer announces 1,000,000 remaining bytes. Adding the offset brings the total back to 2,000,000, so after a first buffer of 8192 bytes the value of done is 1,008,192 and the first message says 50%.

The dangerous part is joining two halves of different files. The video behind an address can be replaced between two calls, and a plain range request would happily attach the tail of the new one to the head of the old one. I therefore send If-Range with a validator the server gave for the first half. If it still matches, the server sends 206 with the tail; if not, it sends 200 with the whole new file, and I start over at zero.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed for joining ranges, so in that case I fall back to Last-Modified. When the server offers neither, there is nothing to vouch for the saved bytes. Then no record is written, and a stopped or failed run deletes its temp file exactly as it does today.

The validator has to outlive the helper object. The adapter and the activities each construct their own helper, so a field would probably be lost just when a user comes back to a video. A small file next to the temp file is the simplest place. It also survives the process being killed, which is a common way for a mobile download to end.

That record also needs to say which address it belongs to, because one caller overload takes the save path and the address separately and nothing forces them to correspond. An ETag is only meaningful for one resource. I store DemoUtils.md5 of the address and not the address itself, since that is enough for a comparison and keeps query strings out of the cache directory. A missing, torn or foreign record simply reads as null, which means a full download. That also covers any ".tmp" file already lying around without a record.

The order of writing matters. On a fresh start the temp file is cut to zero first and the record is written afterwards. The other way round, a process killed between the two steps would leave a new validator beside old bytes, and the next call would trust them. With the file emptied first, the worst case is an empty temp file, for which no offset is used at all.

I choose RandomAccessFile with an explicit seek over a FileOutputStream opened for appending. A stop is only noticed after the current read returns, and the loop still writes that buffer. If the user reopens the video quickly, an old thread may deliver one last buffer while a new helper is already continuing. In append mode that buffer would land at the end and shift everything after it. With its own position, each writer puts the same bytes where they belong.

Two answers to a range request cannot be used as they stand. One is 416, which is what a complete but unrenamed temp file of 2,000,000 bytes gets for bytes=2000000-. The other is a 206 whose Content-Range does not begin at the requested offset. In both cases I disconnect and ask once more for the whole file, so the call still succeeds where it would succeed today. Any other bad status, such as 404 or 500, returns null as now and leaves the saved bytes alone, because a server error says nothing about them. A 206 that nobody asked for is still refused.

Offsets only make sense if they count the bytes of the file as the server stores it. Android's HttpURLConnection by default may negotiate gzip and unpack it silently, so the count on disk could differ from the count on the server. I request the identity encoding on every connection, including the first, since the first half is where the offset comes from. A server that compresses videos today will then probably also announce a length, so progress would appear where there is none now.

Keeping partial files has a cost: an abandoned video stays in the cache directory until it is completed or cleared. This also holds when the failure is a full disk, where the present deletion frees some space. I accept that, because the method cannot tell cheaply whether a failure is worth retrying, and the record gives a clear rule for what is kept. Whether some other code tidies that directory still has to be checked.

For callers the contract holds. They get savePath for a finished or stopped run and null for a failure, and isStopDownload still separates the first two. A successful rename removes the record, so a finished download leaves only the video. A failed rename still gives null, and if there is a record and the video is unchanged, the next call goes through the 416 path. I am not adding a check of the final length against the announced one: a stream that ends early without an exception is accepted as it is now, and changing that is a separate decision.

Tests against a small local server should pin down the joins. A run stopped midway and called again must send the right Range and If-Range and produce a file equal to a direct download. A changed ETag answered with 200 must give exactly the new content, with no tail of the old. A 416 and a wrong Content-Range must each lead to one full request. A response without a validator must leave no temp file after a stop, and a record for another address must not cause a range request.

@@ -1,6 +1,8 @@
 /*
  * Downloads a video over HttpURLConnection into a ".tmp" file next to the target. The temp file is
  * renamed to the target only after the stream ends, so a half-written target file never appears.
+ * An interrupted run keeps the temp file plus a ".tmp.info" file that says which version of the
+ * video it holds, and the next call for the same URL fetches only the missing bytes.
  * Progress goes to the handler each time the whole-number percent changes. stopDownload sets a
  * volatile flag that the read loop checks between buffers. A stopped run and a finished run both
  * return the path, so callers use isStopDownload to tell them apart.
@@ -14,10 +16,14 @@
 
 import com.neusoft.im.utils.DemoUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * 已存在时直接返回；失败返回null；被停止时返回路径，isStopDownload 为 true
+	 * 已存在时直接返回；失败返回null；被停止时返回路径，isStopDownload 为 true。
+	 * 停止或失败后再次调用时，从已下载的位置继续
 	 */
 	public String downloadVideo(String savePath, String url, Handler handler) {
 		// Reset first so a stop left over from an earlier call does not cancel this one.
@@ -66,25 +73,47 @@
 			dir.mkdirs();
 		}
 		File temp = new File(savePath + ".tmp");
+		File info = new File(savePath + ".tmp.info");
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
+		RandomAccessFile out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200 returns null before the temp file is opened; the finally
-			// block still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Null unless an earlier run for this URL left bytes that can be continued.
+			String validator = temp.length() > 0 ? readValidator(info, url) : null;
+			long offset = validator != null ? temp.length() : 0;
+			conn = openConnection(url, offset, validator);
+			int code = conn.getResponseCode();
+			// The server cannot continue from this offset, so ask once more for the whole file.
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset))) {
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(url, offset, null);
+				code = conn.getResponseCode();
+			}
+			// 206 counts only as the answer to a range request. Any other status except 200 returns
+			// null before the temp file is opened; the finally block still disconnects.
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			long done = resumed ? offset : 0;
 			// getContentLength gives -1 when the length is unknown. Then percent is -1 on every
 			// chunk, which equals the starting lastPercent, so no progress message is sent at all.
+			// For a resumed run it counts only the missing bytes.
 			long total = conn.getContentLength();
+			if (total > 0) {
+				total += done;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new RandomAccessFile(temp, "rw");
+			out.setLength(done);
+			out.seek(done);
+			// Saved only after old bytes are cut off, so it never describes bytes of another version.
+			if (!resumed) {
+				saveValidator(info, url, conn);
+			}
 			byte[] buffer = new byte[8 * 1024];
-			long done = 0;
 			int lastPercent = -1;
 			int len;
 			while (!stopDownload && (len = in.read(buffer)) != -1) {
@@ -92,7 +121,8 @@
 				done += len;
 				// The multiply is done in long, which avoids overflow. Example: done 8192 of total
 				// 2,000,000 gives 0, and 0 differs from -1, so one message goes out. At most 101
-				// messages are sent, one for each value from 0 to 100.
+				// messages are sent, one for each value from 0 to 100. A resumed run starts at the
+				// value its kept bytes give.
 				int percent = total > 0 ? (int) (done * 100 / total) : -1;
 				if (percent != lastPercent && handler != null) {
 					lastPercent = percent;
@@ -103,17 +133,25 @@
 			// block does not close it again.
 			out.close();
 			out = null;
-			// A stopped run deletes the partial temp file but still returns savePath.
+			// A stopped run returns savePath and keeps the temp file if it can be continued.
 			if (stopDownload) {
+				if (!info.exists()) {
+					temp.delete();
+				}
+				return savePath;
+			}
+			if (!temp.renameTo(file)) {
+				return null;
+			}
+			info.delete();
+			return savePath;
+		} catch (Exception e) {
+			// Any exception, including a connect or read timeout, returns null. The temp file is
+			// kept only if it can be continued.
+			e.printStackTrace();
+			if (!info.exists()) {
 				temp.delete();
-				return savePath;
-			}
-			return temp.renameTo(file) ? savePath : null;
-		} catch (Exception e) {
-			// Any exception, including a connect or read timeout, deletes the temp file and
-			// returns null.
-			e.printStackTrace();
-			temp.delete();
+			}
 			return null;
 		} finally {
 			try {
@@ -128,6 +166,70 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		// Offsets count the bytes stored on the server, so transparent gzip has to stay off.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			// With If-Range a changed video comes back whole as 200 instead of as a wrong tail.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns null when the info file is missing, damaged or written for another URL.
+	 */
+	private String readValidator(File info, String url) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(info));
+			try {
+				return in.readUTF().equals(DemoUtils.md5(url)) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves no info file when the server names no usable version; the download then cannot resume.
+	 */
+	private void saveValidator(File info, String url, HttpURLConnection conn) {
+		info.delete();
+		String validator = conn.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+			try {
+				out.writeUTF(DemoUtils.md5(url));
+				out.writeUTF(validator);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			info.delete();
 		}
 	}
 
@@ -142,7 +244,8 @@
 	}
 
 	/**
-	 * Only sets the flag. The loop notices it after the read in progress returns.
+	 * Only sets the flag. The loop notices it after the read in progress returns. Bytes already
+	 * fetched are kept for the next call when the server allows resuming.
 	 */
 	public void stopDownload() {
 		stopDownload = true;
